The guidelines service answers for one operation at a time: where may this principal Read topics, where may it Write them. Many callers need to know where several operations are allowed together. Today they must ask once per operation and intersect the pattern lists themselves, which goes wrong easily because a prefix and a literal can overlap without being equal.

Let a caller ask about a list of operations in one call and get back the usual ANY, SOME or NONE, covering only resources where all of them are allowed. An empty list is rejected as an illegal argument. Single-operation answers stay as they are.

At present guidelines takes exactly one Operation. It builds one Action with the name "*", passes it to the authorizer in a singleton list and looks at element 0 of the answer. If that is ALLOWED the result is ANY with an empty list. Otherwise it collects the principal and its groups, the roles that list the operation, and the patterns from the bindings at the scope, and ends in NONE or in a squashed, sorted SOME.

That serves one question well, but a real activity rarely needs just one operation. Someone who wants to know which topics a principal can both read and write has to call twice and combine two OperationGuidelines. The ANY and NONE cases are easy to combine. Two SOME answers are not, because their elements are patterns and not resource names, and the type offers nothing to combine them with.

A concrete case shows the trap. Say Read is granted on prefix "app" and literal "other", and Write on prefix "app-1", literal "app-x" and literal "logs". Under the present lines the two calls give those two lists. They share no equal element, so a caller who retains the common elements ends up with nothing, although the principal can do both on everything starting with "app-1" and on "app-x". The right combined answer is SOME with prefix "app-1" and literal "app-x".

This logic belongs here, next to the code that already knows what a prefix pattern means. I add a public guidelinesForAll that takes a List of operations, and let guidelines call it with a singleton list. Having one path matters: if the single and combined questions were computed separately, they could drift apart in how they treat groups or roles.

I choose a separate name over another guidelines with a list as its last parameter. The V1 operations resource calls guidelines with a target, a resource type and a scope, and that call has to keep compiling with the same meaning. A distinct name also says that the operations are combined with "and", which an overload would leave open.

The authorizer already accepts a list of actions, so the wildcard check becomes one call with one action per operation. I read the results by index, as the present code does with element 0, which relies on the answers coming back in the order of the actions. That is probably the contract of the interface, since a list of results would be of little use otherwise. An operation that is ALLOWED for "*" puts no limit on the combined answer and is dropped. If none remain, the answer is ANY, as it is today for one operation.

For the operations that remain I need each one's patterns. The existing stream code does that for one operation, so it becomes a private helper, and the principal-and-groups step becomes another. The bindings at the scope are read once and handed to the helper, so all operations in a request are compared over the set returned by one read. The role definitions are still looked up per operation inside the helper, because the filter on access policies depends on the operation.

The first list is taken as it is, and every later one is intersected with what is left. As soon as nothing is left the answer is NONE, which also covers an operation with no grant at all. I squash and sort only at the end, not per operation. Squashing early would be correct too, but the intersection can create new overlaps, so the last pass is needed in any case.

Intersecting two patterns is simple because name patterns of this kind either nest or are disjoint. Two prefixes share resources only if one starts with the other, and then the longer one is the overlap. A prefix and a literal overlap exactly when the literal starts with the prefix, and then the literal is the overlap. Two literals must be equal. So it is enough to ask whether one pattern covers the other, in both directions, and keep the narrower one. Prefix "app" against prefix "app-1" keeps "app-1", and "app" against "logs" keeps nothing.

The literal name "*" needs care. A binding on it should normally make the wildcard check succeed, so it probably seldom gets this far, but if something else denies the check, the pattern can still be in a list. It stands for every resource, so it has to cover any other pattern and must not be compared as plain text. The reverse matters as well: a prefix whose own text is "*" must not count as covering the literal "*", or the wider pattern would be the one kept. The check for the wildcard therefore comes before the prefix comparison, on both sides.

I considered using the radix tree for the intersection, as squashLiterals does with getKeysPrefixing. It would find the covering prefixes quickly, but it needs a tree per list, separate handling of literals and the wildcard, and both directions for prefixes. A nested loop with startsWith is quadratic in the list sizes, and those lists hold only what one principal and its groups are granted through roles for one operation. I take the plain loop. A LinkedHashSet removes patterns that several pairs produce.

An empty list of operations has no useful answer. Logically it would be ANY, since nothing limits it, and telling a caller that everything is allowed because it forgot to fill a list is a poor reply. I throw IllegalArgumentException before the authorizer is asked. Repeated operations need no special handling: intersecting a list with itself yields every one of its own patterns, and any extra ones are narrower overlaps already in that list.

For a single operation the outcome should be exactly what it is now. One action goes out; on ALLOWED the result is ANY. Otherwise the helper's list becomes the common list without any intersection, an empty one gives NONE, and a filled one goes through squashPatterns and the same comparator. With Read on prefix "app" and literal "app-x", both the present and the new lines give SOME with prefix "app" alone. The only difference is that the bindings are read before the role definitions and not after. I leave squashPatterns alone, because tests call it directly with lists of their own. The comments at the top and on the enum speak of one operation and have to be widened.

Tests should pin the mixed example above, and its mirror with the operations swapped, which must give the same sorted list. They should also cover one operation allowed everywhere beside a limited one, where the limited patterns come back unchanged apart from squashing; two disjoint grants, which give NONE; all operations allowed everywhere, which gives ANY; a literal "*" against a prefix, which keeps the prefix; and the empty list, which throws. A test that compares guidelines with a one-element call guards the shared path.

@@ -1,8 +1,9 @@
 /*
- * Answers, for a principal, an operation and a resource type at one scope, where that operation is
- * allowed. A wildcard authorization check first decides whether it is allowed for every resource.
- * If not, the code lists the resource patterns granted through resource-bound role bindings held
- * by the principal or its groups. It then squashes that list: a prefix pattern absorbs the
+ * Answers, for a principal, one or more operations and a resource type at one scope, where those
+ * operations are all allowed. A wildcard authorization check first finds the operations that are
+ * allowed for every resource. For each of the others, the code lists the resource patterns granted
+ * through resource-bound role bindings held by the principal or its groups, and keeps what those
+ * lists have in common. It then squashes the outcome: a prefix pattern absorbs the
  * literals and longer prefixes it covers. The result comes back as an OperationGuidelines with
  * ANY, SOME or NONE.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +43,9 @@
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 
 public class RoleBindingProcessing {
+  // As the name of a literal pattern, this stands for every resource of the type.
+  private static final String ALL_RESOURCES = "*";
+
   private final Authorizer authorizer;
   private final AuthCache authCache;
 
@@ -51,7 +56,8 @@
 
   /**
    * ANY means every resource of the type is allowed, and the pattern list is empty. SOME means
-   * only the listed patterns are allowed. NONE means no binding grants the operation.
+   * only the listed patterns are allowed. NONE means no binding grants the operation or, when
+   * several operations are asked for together, that no resource is granted for all of them.
    */
   public enum OperationsResult {
     ANY,
@@ -102,17 +108,67 @@
   public OperationGuidelines guidelines(KafkaPrincipal targetPrincipal,
                                         ResourceType resourceType, Scope scope,
                                         Operation operation) {
-    // is it cluster-wide
-    Action allAction = new Action(scope, resourceType, "*", operation);
-    // Authorizing the name "*" tests whether the operation is already allowed cluster-wide, which
-    // skips the binding scan entirely.
-    AuthorizeResult result = authorizer.authorize(targetPrincipal, "",
-        Collections.singletonList(allAction))
-        .get(0);
-    if (result == AuthorizeResult.ALLOWED) {
+    return guidelinesForAll(targetPrincipal, resourceType, scope,
+        Collections.singletonList(operation));
+  }
+
+  /**
+   * Answers where all the given operations are allowed together. An operation that is allowed for
+   * every resource does not narrow the answer. The others narrow it to what their patterns have
+   * in common: with Read on prefix "app" and Write on prefix "app-1", both are allowed only on
+   * prefix "app-1".
+   *
+   * @throws IllegalArgumentException if the list of operations is empty
+   */
+  public OperationGuidelines guidelinesForAll(KafkaPrincipal targetPrincipal,
+                                              ResourceType resourceType, Scope scope,
+                                              List<Operation> operations) {
+    if (operations.isEmpty()) {
+      throw new IllegalArgumentException("At least one operation is required");
+    }
+
+    // are they cluster-wide
+    List<Action> allActions = operations.stream()
+        .map(operation -> new Action(scope, resourceType, ALL_RESOURCES, operation))
+        .collect(Collectors.toList());
+    // Authorizing the name "*" tests whether an operation is already allowed cluster-wide. If all
+    // of them are, the binding scan is skipped entirely.
+    List<AuthorizeResult> results = authorizer.authorize(targetPrincipal, "", allActions);
+    List<Operation> limitedOperations = new ArrayList<>();
+    for (int i = 0; i < operations.size(); i++) {
+      if (results.get(i) != AuthorizeResult.ALLOWED) {
+        limitedOperations.add(operations.get(i));
+      }
+    }
+    if (limitedOperations.isEmpty()) {
       return new OperationGuidelines(OperationsResult.ANY, Collections.emptyList());
     }
 
+    Set<KafkaPrincipal> targetPrincipals = principalAndGroups(targetPrincipal);
+    // Unlike ManagedRoleBindingsBuilder, only bindings at this exact scope are read, not bindings
+    // at parent scopes. They are read once, so that all operations see the same bindings.
+    Set<RoleBinding> allRoleBindingsAtScope = authCache.rbacRoleBindings(scope);
+
+    List<ResourcePattern> commonPatterns = null;
+    for (Operation operation : limitedOperations) {
+      List<ResourcePattern> granted =
+          grantedPatterns(targetPrincipals, allRoleBindingsAtScope, resourceType, operation);
+      commonPatterns = commonPatterns == null
+          ? granted
+          : intersectPatterns(commonPatterns, granted);
+      if (commonPatterns.isEmpty()) {
+        return new OperationGuidelines(OperationsResult.NONE, Collections.emptyList());
+      }
+    }
+
+    // Squashing runs before the sort, so the comparator sets the final order, not the order of the
+    // tree traversal.
+    List<ResourcePattern> squashedResults = squashPatterns(commonPatterns);
+    squashedResults.sort(MdsResourcePatternComparator.getInstance());
+    return new OperationGuidelines(OperationsResult.SOME, squashedResults);
+  }
+
+  private Set<KafkaPrincipal> principalAndGroups(KafkaPrincipal targetPrincipal) {
     // principal + groups
     Set<KafkaPrincipal> targetPrincipals = new HashSet<>();
     targetPrincipals.add(targetPrincipal);
@@ -120,6 +176,17 @@
     if (StringUtils.equals(KafkaPrincipal.USER_TYPE, targetPrincipal.getPrincipalType())) {
       targetPrincipals.addAll(authCache.groups(targetPrincipal));
     }
+    return targetPrincipals;
+  }
+
+  /**
+   * Lists the patterns of the resource type on which the given bindings grant the operation to any
+   * of the principals. The list is neither squashed nor sorted.
+   */
+  private List<ResourcePattern> grantedPatterns(Set<KafkaPrincipal> targetPrincipals,
+                                                Set<RoleBinding> allRoleBindingsAtScope,
+                                                ResourceType resourceType,
+                                                Operation operation) {
     // Keeps roles in which at least one resource-bound access policy lists the operation for this
     // resource type.
     Set<String> targetResourceRoles =
@@ -137,9 +204,7 @@
             .collect(Collectors.toSet());
 
     // for each assigned role + resourcetype, is there a mapping to the target principal?
-    Set<RoleBinding> allRoleBindingsAtScope = authCache.rbacRoleBindings(scope);
-    // Unlike ManagedRoleBindingsBuilder, only bindings at this exact scope are read, not bindings
-    // at parent scopes; patterns shared by several bindings appear once after distinct().
+    // Patterns shared by several bindings appear once after distinct().
     List<ResourcePattern> resourcePatterns =
         allRoleBindingsAtScope.stream()
           .filter((roleBinding -> targetResourceRoles.contains(roleBinding.role())))
@@ -149,15 +214,7 @@
           .distinct()
           .collect(Collectors.toList());
 
-    if (resourcePatterns.size() == 0) {
-      return new OperationGuidelines(OperationsResult.NONE, Collections.emptyList());
-    }
-
-    // Squashing runs before the sort, so the comparator sets the final order, not the order of the
-    // tree traversal.
-    List<ResourcePattern> squashedResults = squashPatterns(resourcePatterns);
-    squashedResults.sort(MdsResourcePatternComparator.getInstance());
-    return new OperationGuidelines(OperationsResult.SOME, squashedResults);
+    return resourcePatterns;
   }
 
   @VisibleForTesting
@@ -197,6 +254,25 @@
     return squashedResults;
   }
 
+  /**
+   * Lists the patterns that describe the resources matched by both lists. Two patterns either nest
+   * or have nothing in common, so each overlapping pair contributes its narrower pattern.
+   */
+  private static List<ResourcePattern> intersectPatterns(
+      List<ResourcePattern> leftPatterns, List<ResourcePattern> rightPatterns) {
+    Set<ResourcePattern> commonPatterns = new LinkedHashSet<>();
+    for (ResourcePattern left : leftPatterns) {
+      for (ResourcePattern right : rightPatterns) {
+        if (covers(left, right)) {
+          commonPatterns.add(right);
+        } else if (covers(right, left)) {
+          commonPatterns.add(left);
+        }
+      }
+    }
+    return new ArrayList<>(commonPatterns);
+  }
+
   private static List<ResourcePattern> squashPrefixes(
       InvertedRadixTree<ResourcePattern> prefixTree, List<ResourcePattern> prefixPatterns) {
     return prefixPatterns.stream()
@@ -236,4 +312,27 @@
             !prefixTree.getKeysPrefixing(literalPattern.name()).iterator().hasNext())
         .collect(Collectors.toList());
   }
+
+  /**
+   * Tells whether every resource matched by the narrow pattern is also matched by the wide one.
+   * Both patterns must be of the same resource type.
+   */
+  private static boolean covers(ResourcePattern wide, ResourcePattern narrow) {
+    if (matchesAllResources(wide)) {
+      return true;
+    }
+    // Checked before the names are compared: a prefix "*" is not as wide as the literal "*".
+    if (matchesAllResources(narrow)) {
+      return false;
+    }
+    if (PatternType.PREFIXED.equals(wide.patternType())) {
+      return narrow.name().startsWith(wide.name());
+    }
+    return wide.equals(narrow);
+  }
+
+  private static boolean matchesAllResources(ResourcePattern pattern) {
+    return PatternType.LITERAL.equals(pattern.patternType())
+        && ALL_RESOURCES.equals(pattern.name());
+  }
 }
